The assessment list always shows a row for every visible assessment. Screens that only want a short preview, such as the first few assessments on an overview card, have no way to cap the row count. The cap should be adjustable at runtime, and the full list shown when it is unset.

Today the adapter has no item count logic of its own. It inherits the count from FilterableListAdapter and binds rows from getVisibleItems() by position. So the number of rows always equals whatever the base class reports, which is probably the size of the filtered collection. Nothing in this class lets a caller shorten the list. A preview-style screen would have to build a trimmed ItemCollection itself. That would also break the filter, because the filter would then run over the trimmed items instead of the full set.

I want an optional row limit held on the adapter: a plain int field with a getter and a setter, where zero or less means "no limit". That default keeps every existing caller unchanged. The constructor signature stays the same, so current call sites compile and behave as before. I override getItemCount to clamp super.getItemCount() with Math.min when the limit is positive. Clamping the count, rather than trimming getVisibleItems(), keeps filtering fully in the base class. The cap then applies after the filter, which is what a preview wants. The base class must already provide a concrete getItemCount, since this final class compiles without one, so calling super is safe.

onBindViewHolder needs no change. RecyclerView only asks for positions below getItemCount, so every index it passes stays within the visible items. The setter calls notifyDataSetChanged only when the value actually changes. That way the list redraws at once with the new cap, without a redundant refresh. A negative value behaves like zero, which is simpler than throwing for a purely cosmetic option.

Examples: with eight visible assessments and no limit, the count is 8 both now and after the change. With setMaxRows(3), the count becomes 3 where it is 8 today. If a filter then narrows the visible items to 2, the count is 2, not 3. Tests should pin down these three cases, that a limit of 0 restores the full count, and that setting the same value twice triggers no second refresh.

@@ -31,6 +31,8 @@
     private final ColorTheme themer;
     private final LocalizedStringProvider localiser;
     private final AssessmentRepository repository;
+    // A limit of zero or less means every visible item gets a row.
+    private int maxRows;
 
     public AssessmentListAdapter(Context context, ItemCollection assessments, AdapterListener listener, View layout, Level level, String featureId) {
         super(context, level, assessments, listener, layout);
@@ -53,6 +55,24 @@
         this.repository = new AssessmentRepository(this.context, this.featureId, this.level);
     }
 
+    public final int getMaxRows() {
+        return this.maxRows;
+    }
+
+    public final void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // The limit applies after filtering, so a preview shows the first matching assessments.
+        int count = super.getItemCount();
+        return this.maxRows > 0 ? Math.min(count, this.maxRows) : count;
+    }
+
     @Override
     public void onBindViewHolder(AssessmentViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
